Today the only diagnostics left after a screenshot extraction are the open() return code and one overall duration, and both are easy to misread. The code is not cleared when a new connect starts. So a connect that fails after an earlier success still shows 0, and extraction can go ahead on the old client. The overall duration mixes opening, waiting on the latch and the extract call itself. It also keeps the previous run's value when extraction is skipped. Each attempt should report its own outcome: how long each phase took, whether the wait timed out, and why extraction was skipped, if it was.

The utility splits the work across two threads. connectInfoExtractor stamps mConnectToCvTime, asks getAvailability whether the extract feature is supported, builds the client, stores the return code of open() in the static mCvConnectResultState, and counts the latch down in a finally block. connectionCV waits up to 3000 ms on that latch and checks one combined condition: the code must be 0, mIsSupport must be SUPPORT and mInfoExtractor must be non-null. If all hold, it extracts and writes mCvDiffTime as the time from connect start to extraction end. The circle caller then puts mCvConnectResultState and mCvDiffTime into its event list, so those two statics are all the telemetry that survives an attempt.

The first weakness is staleness. mCvConnectResultState is set to -1 only in the static initializer, and it is reassigned only when open() returns. Suppose an earlier attempt succeeded and the next connect throws inside getClient or open(). The static still holds 0. If the same instance is reused and getClient threw, mInfoExtractor still points at the earlier client, and mIsSupport says SUPPORT if the new availability check answered so. connectionCV would then pass its condition and call extract on a client the caller has probably already closed through getInfoExtractor().close(). Even without reuse, the event list records 0 for an attempt that never opened.

mCvDiffTime has the same problem from the other side. It is written only on the success path. When connectionCV returns null because the bitmap is missing or the condition fails, the value from the previous extraction stays in place, and the caller reports it as if it belonged to this attempt.

The second weakness is what the number means. By design, mCvDiffTime spans the open, the latch wait, the extraction and any gap before connectionCV was called. The existing comment admits this. A slow extraction and a slow service bind look identical. The timeout is also invisible: the method logs a warning and carries on, but nothing afterwards records that the 3000 ms ran out. The skip path has the same gap. One log line, "screenshotBitmap is null, or FeatureAbility not support", covers a failed open, a missing feature and a missing client alike. It is even printed in cases where the bitmap was present.

My plan is to make every attempt self-describing. Public static fields will sit beside the existing ones, because that is the pattern the caller already reads. mCvOpenCostTime holds the time from connect start until open() returns. mCvWaitTime holds how long connectionCV actually sat on the latch. mCvOpenTimeout records whether that wait ran out. mCvExtractCostTime covers the extract call alone. mCvExtractState holds a small set of public int codes saying whether extraction ran and, if not, which requirement was missing. The codes are NOT_RUN as -1, SUCCESS as 0, then NO_BITMAP, OPEN_FAILED, NOT_SUPPORT and NO_CLIENT. Making them public constants lets the caller compare against names rather than literals.

I considered a result object returned from connectionCV, but every current caller expects an ExtractInfo back. Changing the return type would break the circle caller and the test. Another option is an instance-level report, but the connect and extract halves run on different threads, and the existing design already keeps cross-thread results in statics. Following that keeps the change local and leaves getInfoExtractor, getImageLabelDetector and linkCVClient alone.

The resets are split by owner, and that is the part that needs care. connectInfoExtractor clears what it produces, right after stamping the start time. It sets mCvConnectResultState and mCvOpenCostTime back to -1 and mIsSupport back to null. A connect that throws before open() returns therefore leaves -1, and extraction is blocked. A failing getAvailability cannot inherit an earlier SUPPORT. connectionCV clears what it produces on entry, before the bitmap check: mCvDiffTime, mCvWaitTime, mCvOpenTimeout, mCvExtractCostTime and mCvExtractState. Each thread writes only its own fields, and the latch orders the reads. If connectionCV cleared the connect fields, or connect cleared the wait fields, one thread could wipe the other's result depending on scheduling.

I deliberately do not null mInfoExtractor at connect start. The caller closes the client through getInfoExtractor(), and dropping the reference early could leave an open client that nobody closes. The reset code of -1 already keeps the stale client out of extract.

The combined condition becomes a private checkExtractState. It tests in the same order as today's expression and returns the first missing requirement, or SUCCESS. Whether connectionCV returns null stays exactly as before: any failing part of the old expression maps to a non-success code. The existing log line stays word for word. A second line adds the code, so the logs finally tell the cases apart. The null-bitmap branch keeps its early return before the wait and records NO_BITMAP. mCvWaitTime is taken around the whole try block, so an interrupt or the NullPointerException from a null latch still gives a real, probably tiny, duration. mCvOpenTimeout stays false in those cases, because only a false return from await means the time ran out.

Here is a concrete run. The connect starts at 1000 ms and open() returns 0 at 1300. connectionCV is entered at 1100, the latch releases at 1300, and extract runs from 1300 to 1750. Today the only numbers left are a code of 0 and mCvDiffTime of 750. After the change the same run gives mCvOpenCostTime 300, mCvWaitTime 200, mCvOpenTimeout false, mCvExtractCostTime 450, mCvExtractState SUCCESS, and mCvDiffTime still 750, computed exactly as before.

A second run shows the stale case. The previous attempt on the same instance succeeded with mCvDiffTime 800, and this time getClient throws. Today mCvConnectResultState stays 0, mIsSupport keeps SUPPORT if availability answered again, and mInfoExtractor keeps the old client. connectionCV runs extract on it, and the caller records 0 and a fresh duration. With the change, the code is -1 and mCvOpenCostTime is -1. connectionCV returns null, mCvExtractState is OPEN_FAILED, and mCvDiffTime is -1 instead of any leftover value.

One thing callers will notice: mCvDiffTime is now -1 after any connectionCV call that does not extract, where it used to carry the last successful value. That is the point of the change. Still, the event consumer probably has to accept -1 as "no extraction", just as it already accepts -1 for the code before any connect. Also note that the resets happen when each method begins. If connectionCV times out before the connect thread has even started, the connect fields are still the previous attempt's until that thread runs. The timeout flag at least makes that situation visible now.

Several comments need updating because they would become false. These are the class header, the description of the code as "-1 until a connect finishes", the note on mIsSupport, the comment above the old combined condition, and the worked example next to mCvDiffTime, which should now point at the per-phase fields. The success-path log messages stay as they are.

A test should pin a few things down. After a successful connect and extraction, mCvExtractState is SUCCESS, the three phase times are non-negative, and the existing assertion of code 0 still holds. A null bitmap gives NO_BITMAP with mCvDiffTime -1 and mCvWaitTime -1. A connect whose open() returns a non-zero code gives OPEN_FAILED. Finally, a successful attempt followed by a failing connect on the same instance must not extract, must report -1, and must leave mCvDiffTime at -1.

@@ -4,7 +4,10 @@
  * meant to run on different threads sharing one CountDownLatch: the first opens the client and
  * counts the latch down, the second waits up to 3000 ms on it and extracts only if the open
  * succeeded. Connection state and timings live in static fields, so they reflect the most recent
- * connect across all instances.
+ * connect across all instances. Each method clears the fields it produces when it starts, so an
+ * attempt never reports an earlier attempt's code or times; the open, the latch wait and the
+ * extraction are timed separately next to the overall mCvDiffTime, and mCvExtractState tells
+ * whether extraction ran and, if not, which requirement was missing.
  */
 package com.hihonor.hntransgate.serviceload;
 
@@ -38,8 +41,38 @@
     private static final String CALL_CHAIN_INFO_VALUE = "com.hihonor.hnmagicportal$hntransgate";
 
     /**
-     * Return code of InfoExtractor.open(); -1 until a connect finishes, and only 0 lets
-     * connectionCV extract.
+     * connectionCV has not finished for the current attempt
+     */
+    public static final int CV_EXTRACT_NOT_RUN = -1;
+
+    /**
+     * extract() was called and returned
+     */
+    public static final int CV_EXTRACT_SUCCESS = 0;
+
+    /**
+     * no screenshot was passed, so nothing was waited for or extracted
+     */
+    public static final int CV_EXTRACT_NO_BITMAP = 1;
+
+    /**
+     * open() did not return 0, or the connect did not reach it
+     */
+    public static final int CV_EXTRACT_OPEN_FAILED = 2;
+
+    /**
+     * the extract feature is not reported as SUPPORT
+     */
+    public static final int CV_EXTRACT_NOT_SUPPORT = 3;
+
+    /**
+     * no InfoExtractor client exists
+     */
+    public static final int CV_EXTRACT_NO_CLIENT = 4;
+
+    /**
+     * Return code of InfoExtractor.open(); reset to -1 when each connect begins and left at -1 if
+     * open() does not return, and only 0 lets connectionCV extract.
      */
     public static int mCvConnectResultState;
 
@@ -49,13 +82,42 @@
      */
     public static long mConnectToCvTime;
 
+    /**
+     * Milliseconds from connect start to extraction end; reset to -1 when connectionCV begins, so it
+     * stays -1 for a call that does not extract.
+     */
     public static long mCvDiffTime;
 
+    /**
+     * Milliseconds from connect start until open() returned; -1 if open() did not return.
+     */
+    public static long mCvOpenCostTime;
+
+    /**
+     * Milliseconds connectionCV spent waiting on the latch; -1 until it has waited.
+     */
+    public static long mCvWaitTime;
+
+    /**
+     * Whether the latest wait on the latch ran out its 3000 ms.
+     */
+    public static boolean mCvOpenTimeout;
+
+    /**
+     * Milliseconds spent in extract() alone; -1 if extraction did not run.
+     */
+    public static long mCvExtractCostTime;
+
+    /**
+     * Outcome of the latest connectionCV call, one of the CV_EXTRACT_ codes.
+     */
+    public static int mCvExtractState;
+
     private InfoExtractor mInfoExtractor;
 
     /**
-     * Availability of the extract feature; stays null if getAvailability throws, which also blocks
-     * extraction.
+     * Availability of the extract feature; cleared when each connect begins and stays null if
+     * getAvailability throws, which also blocks extraction.
      */
     private FeatureAbility mIsSupport = null;
 
@@ -65,6 +127,11 @@
         mCvConnectResultState = -1;
         mConnectToCvTime = -1;
         mCvDiffTime = -1;
+        mCvOpenCostTime = -1;
+        mCvWaitTime = -1;
+        mCvOpenTimeout = false;
+        mCvExtractCostTime = -1;
+        mCvExtractState = CV_EXTRACT_NOT_RUN;
     }
 
     /**
@@ -77,6 +144,11 @@
         // The latch is counted down once open() returns or a call above throws, so connectionCV
         // does not wait the full 3000 ms.
         mConnectToCvTime = System.currentTimeMillis();
+        // Clear what this connect produces, so a connect that throws before open() returns reports -1
+        // and blocks extraction instead of keeping an earlier code or availability.
+        mCvConnectResultState = -1;
+        mCvOpenCostTime = -1;
+        mIsSupport = null;
         Log.i(TAG, "connect CV begin");
         try {
             mIsSupport = (FeatureAbility) InfoExtractor.getAvailability(context).get(KEY_INFO_EXTRACT_FEATURE);
@@ -87,8 +159,9 @@
             // open() returns its code synchronously, so connectionCV keeps waiting on the latch
             // until this line completes or throws.
             mCvConnectResultState = mInfoExtractor.open();
+            mCvOpenCostTime = System.currentTimeMillis() - mConnectToCvTime;
             Log.i(TAG, "connect CV success, The code is " + mCvConnectResultState + ", cost time is = "
-                    + (System.currentTimeMillis() - mConnectToCvTime));
+                    + mCvOpenCostTime);
         } finally {
             if (connectLatch != null) {
                 connectLatch.countDown();
@@ -104,25 +177,38 @@
      * @return 截图的信息
      */
     public ExtractInfo connectionCV(Bitmap screenshotBitmap, CountDownLatch connectLatch) {
+        // Clear only what this method produces; the connect thread owns the code and open time.
+        mCvDiffTime = -1;
+        mCvWaitTime = -1;
+        mCvOpenTimeout = false;
+        mCvExtractCostTime = -1;
+        mCvExtractState = CV_EXTRACT_NOT_RUN;
         if (screenshotBitmap == null) {
             Log.i(TAG, "screenshotBitmap is null");
+            mCvExtractState = CV_EXTRACT_NO_BITMAP;
             return null;
         }
+        long waitStartTime = System.currentTimeMillis();
         try {
             // On timeout the method carries on instead of returning, so extraction still happens
             // if the open finished just after the wait with code 0; a null latch throws
             // NullPointerException, caught the same way.
             boolean await = connectLatch.await(3000, TimeUnit.MILLISECONDS);
             if (!await) {
+                mCvOpenTimeout = true;
                 Log.w(TAG, "InfoExtractor open timeout! more than 3000ms!");
             }
         } catch (InterruptedException | NullPointerException e) {
             Log.e(TAG, "InfoExtractor open Exception.");
         }
-        // Extraction needs a client, a successful open (code 0) and SUPPORT for the feature;
-        // otherwise null is returned.
-        if (mCvConnectResultState != 0 || mIsSupport != FeatureAbility.SUPPORT || mInfoExtractor == null) {
+        mCvWaitTime = System.currentTimeMillis() - waitStartTime;
+        // Extraction needs a successful open (code 0), SUPPORT for the feature and a client; the
+        // first missing one is recorded in mCvExtractState and null is returned.
+        int extractState = checkExtractState();
+        if (extractState != CV_EXTRACT_SUCCESS) {
+            mCvExtractState = extractState;
             Log.i(TAG, "screenshotBitmap is null, or FeatureAbility not support");
+            Log.i(TAG, "connect CV VisionResult skipped, the state is " + extractState);
             return null;
         }
         Log.i(TAG, "connect CV VisionResult begin.");
@@ -132,13 +218,36 @@
         param.putInt("text_config_detect_mode", 0);
         param.putString("visionengine_call_chain_info", CALL_CHAIN_INFO_VALUE);
         VisionImage visionImage = VisionImage.fromBitmap(screenshotBitmap);
+        long extractStartTime = System.currentTimeMillis();
         VisionResult<ExtractInfo> result = mInfoExtractor.extract(visionImage, param);
+        mCvExtractCostTime = System.currentTimeMillis() - extractStartTime;
+        mCvExtractState = CV_EXTRACT_SUCCESS;
         Log.i(TAG, "connect CV success, The result is got!, cost time is = "
                 + (System.currentTimeMillis() - mConnectToCvTime));
         // For example, a connect started at 1000 ms with extraction ending at 1800 ms records 800,
-        // including any gap before this method was called.
+        // including any gap before this method was called; mCvOpenCostTime, mCvWaitTime and
+        // mCvExtractCostTime break that span into its phases.
         mCvDiffTime = System.currentTimeMillis() - mConnectToCvTime;
         return result.getResult();
+    }
+
+    /**
+     * Tells which requirement for extraction is missing, checked in the order the open code, the
+     * feature availability and the client.
+     *
+     * @return CV_EXTRACT_SUCCESS when extraction may run, otherwise the skip code
+     */
+    private int checkExtractState() {
+        if (mCvConnectResultState != 0) {
+            return CV_EXTRACT_OPEN_FAILED;
+        }
+        if (mIsSupport != FeatureAbility.SUPPORT) {
+            return CV_EXTRACT_NOT_SUPPORT;
+        }
+        if (mInfoExtractor == null) {
+            return CV_EXTRACT_NO_CLIENT;
+        }
+        return CV_EXTRACT_SUCCESS;
     }
 
     public ImageLabelDetector getImageLabelDetector() {
